Reading a candle colour is slower than it needs to be. The bullish and bearish colour getters resolve the default colour from the app resources on every call, even when the user has already saved a colour and the default is thrown away. The simulator reads these colours each time it styles a data set, so this cost repeats on a path that runs often. The resource lookup should happen only when no colour is stored. Returned colours must stay exactly as they are today, including a stored colour of 0.

Today getBullishColor and getBearishColor both end in a call of the form get(contextRef).getInt(key, contextRef.get().getColor(res)). Java evaluates arguments before the call, so the resource colour is resolved before getInt even runs, whether or not a value is stored. A comment on getBullishColor states this outright: the default is read from the resources even when a stored value exists. That resource lookup goes through the theme and the resource tables, which costs far more than the preference read, whose values are held in memory once loaded. The increasing and decreasing aliases forward to these two, and the simulator probably calls them each time it builds a data set, so the waste sits on a frequently used path.

The fix is to resolve the default only when the key is missing. A simple version checks contains first and calls getInt afterwards. However, if another thread removes the key between the two calls, getInt would still need some default, and it would have to be an arbitrary number. I prefer the opposite order. I read with getInt and a fixed fallback, kept in a private constant UNSET_COLOR set to 0. If the result differs from the fallback, it must be the stored value and I return it straight away, with one map lookup and no resource work. Only when the result equals the fallback do I call contains, to tell a stored 0 from a missing key. Any colour can legitimately be stored, so the sentinel on its own cannot decide this. The two answers together do, and they stay correct even if the key disappears between the calls: a value other than the sentinel is still a real stored value, and a missing key falls through to the resource default.

I put this in one private helper, readColor, which takes the context reference, the key and the default resource id. Both public getters then become single-line calls. The keys "BullishColor" and "BearishColor" and the resource ids stay exactly as they are, so nothing about the stored format changes. The helper still goes through get(contextRef), so it initialises on demand as before.

Two comments now become false and need fixing. The one on getBullishColor, which says the context is needed even with a stored value, disappears with that body, and the helper carries an accurate version. The one in get claims that the colour getters "still use contextRef for their defaults"; it should now say that they use it only when no colour is stored.

Take a user who saved BullishColor as 0xFF00FF00, which is -16711936. Under the present lines, getBullishColor resolves R.color.bullish_green, then getInt finds the key and returns -16711936, so the resolved colour is discarded. Under the new lines, getInt(key, 0) returns -16711936, which is not 0, so the helper returns it without touching resources. Now take a fresh install with nothing stored. Today the result is the bullish_green resource colour. Under the new code getInt returns 0, contains is false, and the helper returns the same resource colour. In this case the new path costs one extra in-memory contains lookup on top of the resource read, which is negligible next to the resource read both versions perform. For a stored value of exactly 0, today returns 0 and the new code also returns 0, because contains is true.

There is one difference a caller could notice. If the weak reference has been cleared, the key is stored, and prefs is already loaded, today's code throws a NullPointerException from contextRef.get().getColor. The new code returns the stored colour instead. When prefs is still null, get calls init, which dereferences contextRef.get() as before, so that failure stays the same. I consider the first difference an improvement and not a contract that callers depend on, since all of them pass a live context.

A ClassCastException from a key stored with the wrong type still comes from getInt, as it does now. isAdFree, the purchase setters and put stay as they are; this work concerns only the colour reads.

Tests should cover three cases for each colour. With a nonzero stored value, the result is that value, and the context's getColor is never invoked, which a mock context can verify. With nothing stored, the result is the resource default. With 0 stored, the result is 0 and not the default. A further case can clear the weak reference after init with a stored value present and expect the stored colour back.

@@ -24,6 +24,12 @@
     public static SharedPreferences.Editor editor;
 
     /**
+     * Fallback handed to getInt when reading a colour. It is a valid colour itself (transparent
+     * black), so a read that returns it is confirmed with contains before the default is used.
+     */
+    private static final int UNSET_COLOR = 0;
+
+    /**
      * Clears editor so the next put builds one from the newly loaded preferences instead of
      * reusing one tied to the earlier object.
      */
@@ -42,7 +48,7 @@
 
     private static SharedPreferences get(WeakReference<Context> contextRef) {
         // Only loads when no handle exists, and later calls ignore contextRef here; the colour
-        // getters still use contextRef for their defaults.
+        // getters use contextRef for their defaults only when no colour is stored.
         if (prefs == null) {
             init(contextRef);
         }
@@ -50,13 +56,11 @@
     }
 
     public static int getBullishColor(WeakReference<Context> contextRef) {
-        // contextRef must still hold a context, because the default colour is read from its
-        // resources even when a stored value exists.
-        return get(contextRef).getInt("BullishColor", contextRef.get().getColor(R.color.bullish_green));
+        return readColor(contextRef, "BullishColor", R.color.bullish_green);
     }
 
     public static int getBearishColor(WeakReference<Context> contextRef) {
-        return get(contextRef).getInt("BearishColor", contextRef.get().getColor(R.color.bearish_red));
+        return readColor(contextRef, "BearishColor", R.color.bearish_red);
     }
 
     public static int getIncreasingColor(WeakReference<Context> contextRef) {
@@ -65,6 +69,23 @@
 
     public static int getDecreasingColor(WeakReference<Context> contextRef) {
         return getBearishColor(contextRef);
+    }
+
+    /**
+     * Reads a stored candle colour and resolves the resource default only when the key is absent.
+     * These colours are read repeatedly while charts are styled, so a stored colour costs one map
+     * lookup instead of a map lookup plus a resource lookup whose result is thrown away.
+     */
+    private static int readColor(WeakReference<Context> contextRef, String key, int defaultRes) {
+        SharedPreferences p = get(contextRef);
+        int stored = p.getInt(key, UNSET_COLOR);
+        // A value other than the fallback must have been stored. Only when the fallback comes back
+        // does contains decide between a stored UNSET_COLOR and a missing key.
+        if (stored != UNSET_COLOR || p.contains(key)) {
+            return stored;
+        }
+        // Nothing stored: contextRef must still hold a context to resolve the default colour.
+        return contextRef.get().getColor(defaultRes);
     }
 
     /** Ad-free when any paid entitlement is stored: Pro or Premium subscription, Remove Ads, or a product. */
